The token-timing accessors and the beneficiaries-contract accessors in PSMasterCatalog are hard to follow. Each getter is far from its setter. The timing values are handed to saveTokenSettings in an order that nothing near the accessors reflects. The beneficiaries list is described four times in slightly different words. Its getter also throws IndexOutOfBoundsException when the list is set but empty. I want each of these getters beside its setter, the timing trio ordered as it is consumed, and the duplicated explanations reduced to one. An empty contract list should yield the same default contract as a missing one, and every other result should stay as it is.

PSMasterCatalog is a plain holder for the initialization catalog. Its accessors are split in two: one run of getters ordered by name, then one run of setters in the same order. For most fields that is harmless, because the getter and setter have matching names and the pair is easy to find. Two groups suffer from the split, and they are the two I want to tidy.

The first group is the three token-timing strings: tokenValidityTime, sessionAlertDuration and allowedTimeRenewToken. The field comment says they reach saveTokenSettings in validity, alert, renew order, which is not the field order. The accessors are spread further still. getAllowedTimeRenewToken opens the getter run. getSessionAlertDuration and getTokenValidityTime sit near the end of it, after getSecretId. The setters are scattered the same way in the setter run, with setShowingDetail wedged between setSessionAlertDuration and setTokenValidityTime. Anyone checking which value goes where has to jump around the file three times.

The second group is the beneficiaries-contract list. It is the one field whose setter name, setPsBeneficiariesParameters, matches neither its field, psBeneficiariesContract, nor a getter of its own. It is read only through getBeneficiariesParameters, which returns one element. The same facts are repeated in the class comment, in a comment on the field, in a comment on the getter and in a comment on the setter. Because the getter sits near the top of the file and the setter near the bottom, each one needed its own explanation. That is duplication the layout forced, and pairing the two lets one comment cover both.

The getter also has an awkward branch. It checks psBeneficiariesContract != null and then calls get(0), with an else that builds a new PSBeneficiariesContract. Its own comment admits that a non-null empty list throws IndexOutOfBoundsException. The getter already has a fallback for "no contract": it returns a default instance instead of null. An empty list means the same thing as a missing one, so it should take the same path. I'll invert the condition so that "null or empty" returns the default first and the normal case returns get(0) afterwards. That is one early return in place of an if/else, and it removes the only way this method can fail.

I considered renaming the field to psBeneficiariesParameters to match the setter. The field is private, so nothing outside depends on its name. However, toString serializes the object with a default Gson, and that output uses field names as keys. Renaming would change the JSON text that toString produces, so the field name stays as it is. Adding a setPsBeneficiariesContract alias would add a second way to write the list rather than simplify anything, so I am not doing that either.

I also considered reordering the timing fields themselves into validity, alert, renew order. They carry SerializedName annotations, so the mapping from JSON would not change. But default Gson emits fields in declaration order, so toString output would change. Only the accessors move, and the field comment about the order difference stays true as written.

The new layout puts the timing trio at the head of the accessors, where getAllowedTimeRenewToken stood. The order is getTokenValidityTime, setTokenValidityTime, getSessionAlertDuration, setSessionAlertDuration, getAllowedTimeRenewToken, setAllowedTimeRenewToken. One short comment ties that order to the saveTokenSettings call, which is information the existing field comment already gives. Right after the trio comes getBeneficiariesParameters followed by setPsBeneficiariesParameters. One comment on the getter covers what the list is, how it is written, the no-copy behaviour and the default. A brief comment on the setter points out the name mismatch. The old copies of these six methods come out of the getter run and the setter run, and the field comment on psBeneficiariesContract goes, since the accessor comment now says it once.

Signatures are untouched. Every method keeps its name, parameter type and return type, so other code is unaffected. Java does not care about method order. The splash interactor copies lists and the hash, and BasePresenter reads getMdlwSecret and getSdks. Both keep compiling and receive the same values. The class comment still holds: every field except the contract list has a getter and setter pair, and that list is written by setPsBeneficiariesParameters and read as a single element through getBeneficiariesParameters.

The one observable difference is the empty-list case. Today setPsBeneficiariesParameters(new ArrayList<>()) followed by getBeneficiariesParameters() throws IndexOutOfBoundsException from get(0). Afterwards the same calls return a fresh PSBeneficiariesContract, exactly as when the list was never set. With a list holding a single contract c, both versions return c. With no list set, both return a new default instance. With a list of two contracts a and b, both return a; the getter still looks only at the first entry.

The no-copy behaviour stays. The setter still stores the caller's reference directly. If a caller sets an empty list and later adds contract c to it, the next getBeneficiariesParameters call returns c, because the emptiness check runs on every call rather than once at set time. Clearing a list that held entries makes the getter fall back to the default instead of throwing. That case follows from the same check, and the combined comment states it.

setShowingDetail stays where it is among the setters. Only its neighbours change. isShowingDetail stays at the end of the getter run. Neither has a naming or ordering problem worth touching.

For tests, I would pin the four contract cases: null gives a default, empty gives a default, a single element gives that element, and two elements give the first. I would also pin the mutation case, where an empty list is set and then filled. For the timing trio, a round-trip per setter and getter guards against the moved bodies having their fields crossed, for example setting "300", "60" and "30" and reading each back from the right getter. A final check that toString still contains the same keys would confirm that no field moved or was renamed.

Nothing else needs adjusting. No import is required, since List already provides isEmpty. No JSON key, stored value or caller-visible name changes.

@@ -80,10 +80,6 @@
     private List<PSAfore> psAforeDirectoryList;
     private List<PSAmount> psAvAmountList;
     private List<PSBank> psBankList;
-    /**
-     * Read only through getBeneficiariesParameters, which returns its first element, and written
-     * by setPsBeneficiariesParameters despite that setter's different name.
-     */
     private List<PSBeneficiariesContract> psBeneficiariesContract;
     private List<PSBeneficiary> psBeneficiaryList;
     private List<PSCountry> psCountryList;
@@ -111,22 +107,51 @@
      */
     private boolean isShowingDetail;
 
+    /**
+     * The token timing accessors are kept together in the order consultInitialization hands the
+     * values to saveTokenSettings: validity, alert, renew.
+     */
+    public String getTokenValidityTime() {
+        return tokenValidityTime;
+    }
+
+    public void setTokenValidityTime(String tokenValidityTime) {
+        this.tokenValidityTime = tokenValidityTime;
+    }
+
+    public String getSessionAlertDuration() {
+        return sessionAlertDuration;
+    }
+
+    public void setSessionAlertDuration(String sessionAlertDuration) {
+        this.sessionAlertDuration = sessionAlertDuration;
+    }
+
     public String getAllowedTimeRenewToken() {
         return allowedTimeRenewToken;
     }
 
-    /**
-     * Returns the first contract entry when the list has been set, and a new default
-     * PSBeneficiariesContract instead of null when it has not. A non-null list must hold at least
-     * one element, because get(0) runs with no size check; an empty list throws
-     * IndexOutOfBoundsException.
+    public void setAllowedTimeRenewToken(String allowedTimeRenewToken) {
+        this.allowedTimeRenewToken = allowedTimeRenewToken;
+    }
+
+    /**
+     * The only reader of psBeneficiariesContract. Returns its first entry, or a new default
+     * PSBeneficiariesContract when the list is null or empty. The list is stored without copying
+     * by setPsBeneficiariesParameters, so later changes the caller makes to it show through here.
      */
     public PSBeneficiariesContract getBeneficiariesParameters() {
-
-        if (psBeneficiariesContract != null)
-            return psBeneficiariesContract.get(0);
-        else
+        if (psBeneficiariesContract == null || psBeneficiariesContract.isEmpty())
             return new PSBeneficiariesContract();
+
+        return psBeneficiariesContract.get(0);
+    }
+
+    /**
+     * Writes psBeneficiariesContract despite the different name.
+     */
+    public void setPsBeneficiariesParameters(List<PSBeneficiariesContract> psBeneficiariesParameters) {
+        this.psBeneficiariesContract = psBeneficiariesParameters;
     }
 
     public String getCatalogHash() {
@@ -236,22 +261,10 @@
         return secretId;
     }
 
-    public String getSessionAlertDuration() {
-        return sessionAlertDuration;
-    }
-
-    public String getTokenValidityTime() {
-        return tokenValidityTime;
-    }
-
     public boolean isShowingDetail() {
         return isShowingDetail;
     }
 
-    public void setAllowedTimeRenewToken(String allowedTimeRenewToken) {
-        this.allowedTimeRenewToken = allowedTimeRenewToken;
-    }
-
     public void setCatalogHash(String catalogHash) {
         this.catalogHash = catalogHash;
     }
@@ -280,14 +293,6 @@
         this.psBankList = psBankList;
     }
 
-    /**
-     * Stores into psBeneficiariesContract without copying, so later changes the caller makes to
-     * the list show through getBeneficiariesParameters.
-     */
-    public void setPsBeneficiariesParameters(List<PSBeneficiariesContract> psBeneficiariesParameters) {
-        this.psBeneficiariesContract = psBeneficiariesParameters;
-    }
-
     public void setPsBeneficiaryList(List<PSBeneficiary> psBeneficiaryList) {
         this.psBeneficiaryList = psBeneficiaryList;
     }
@@ -356,16 +361,8 @@
         this.secretId = secretId;
     }
 
-    public void setSessionAlertDuration(String sessionAlertDuration) {
-        this.sessionAlertDuration = sessionAlertDuration;
-    }
-
     public void setShowingDetail(boolean showingDetail) {
         isShowingDetail = showingDetail;
-    }
-
-    public void setTokenValidityTime(String tokenValidityTime) {
-        this.tokenValidityTime = tokenValidityTime;
     }
 
     @NonNull
